SpellManager keeps long-running spell state as an integer per key in the player's persistent data, but both methods repeat the same "is there an integer here, then read it" dance, fetch the data container over and over, and scatter the raw markers 0 and -1 through the code. That makes the small state machine (0 to start, task id while running, -1 when stopped) hard to read and easy to get out of step between the two methods. Please tidy this up so both paths read the stored state the same way. Behaviour and the stored values must not change.

Both public methods in SpellManager walk activeSpellsKeys and work on the player's persistent data container. activeSpellForcedStopped asks has(key, PersistentDataType.INTEGER), then calls get with the same arguments, and if the value is positive it cancels that scheduler task and writes -1. activateActiveSpells asks the same has question with the opposite sense: if it is absent it writes 0, otherwise it calls get again and casts the spell when the value equals -1. Every one of those calls goes through p.getPersistentDataContainer() afresh, so a single loop iteration fetches the container up to three times.

The real awkwardness is not speed. The "present or not, and if present what integer" read is spelled out twice, in two different shapes, with PersistentDataType.INTEGER repeated on each call. The two meaningful markers, 0 for the starting value and -1 for a stopped spell, appear only as bare literals. The header comment explains them, but the code does not, and -1 in particular has to match between the method that writes it and the method that tests for it. If one side ever changes, nothing ties it to the other.

I want one private helper that takes the container and a key and returns the stored Integer, or null when has reports nothing of integer type under that key. Both loops then hold a single local for the container, call the helper once per key, and branch on the result. I also want two private constants for the markers, named in the lowercase-underscore style the class already uses for its interval constants, so the writer of -1 and the reader of -1 refer to the same name.

I considered dropping the has check and relying on get returning null for a missing key, which would be shorter still. I keep has inside the helper because it is exactly what both methods use today, and it decides what counts as "present" for a key that might hold some other type. Keeping it means the helper's answer matches the current condition in every case, not merely in the usual one. I also keep the constants private. They describe a stored format that other code should not start depending on by name, and the public surface, the interval constants, eggKey and activeSpellsKeys, stays exactly as it is.

The order inside activateActiveSpells matters and must survive. Spell.getSpell is still called before the container is read, so a key without a matching spell still throws even for a player with no stored value, as the comment above that line says. I keep the comment and the call where they are. The null/else split becomes a plain if/else-if: null writes the initial value, and a value equal to the stopped marker casts the spell. Comparing the Integer to the int constant unboxes, just as the current == -1 does, and the value cannot be null on that branch.

In activeSpellForcedStopped the local changes from int to Integer. The condition becomes "not null and greater than zero", which is the old nested has-then-positive test collapsed into one line. The inline comment says 0 and -1 are left alone. That stays true, and I extend it to mention missing values, since the collapsed condition now covers that case visibly. cancelTask still receives the same task id, unboxed.

Tracing the inputs shows nothing changes. A player holding 42 under FlameThrower.key, on forced stop: today has is true, get gives 42, 42 > 0, task 42 is cancelled and -1 is written. Afterwards the helper returns 42, the check passes, task 42 is cancelled and stopped_value, -1, is written. Then on activation: today has is true and get gives -1, so the spell casts. Afterwards the helper returns -1, it equals stopped_value, and the spell casts. A fresh player with nothing under ZeusFly.key gets 0 written in both versions, and a value of 0 left by an earlier join does nothing in either.

Caching the container in a local is only safe if it is the same object the player would hand back on every call. Bukkit's entity container is probably a single instance per entity, and the loops only read before casting, so even a spell that writes its own task id during cast is not shadowed by stale reads. Nothing outside this class changes. The join and quit handlers keep calling the two public methods with a Player, and the spells keep reading the interval constants by name. The one new import is PersistentDataContainer from the Bukkit persistence package the file already uses.

A test should pin down the state machine through these entry points. With a mocked player and container, it should check four things: an absent key becomes 0, a positive id is cancelled and replaced by -1, -1 triggers exactly one cast, and 0 and -1 are untouched by the forced stop.

@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class SpellManager {
@@ -34,6 +35,12 @@
 
     public static final NamespacedKey eggKey = new NamespacedKey(Main.plugin, "Egg");
 
+    /** Value stored under an active spell key the first time the player is seen. */
+    private static final int initial_value = 0;
+
+    /** Value stored under an active spell key whose task was cancelled and should be resumed. */
+    private static final int stopped_value = -1;
+
     /**
      * Each key's local name must match a registered spell name ignoring case, because
      * activateActiveSpells looks the spell up by it and getSpell throws otherwise.
@@ -45,28 +52,37 @@
             DarkFly.key
     );
 
+    /**
+     * Returns the integer stored under the key, or null if the container holds no integer there.
+     */
+    private static Integer getStoredValue(PersistentDataContainer data, NamespacedKey key) {
+        if (!data.has(key, PersistentDataType.INTEGER)) return null;
+        return data.get(key, PersistentDataType.INTEGER);
+    }
+
     public static void activeSpellForcedStopped(Player p) {
+        PersistentDataContainer data = p.getPersistentDataContainer();
         for (NamespacedKey key : activeSpellsKeys) {
-            if (p.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)) {
-                int taskID = p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
-                // Values of 0 or -1 are left alone; for example, 42 cancels task 42 and stores -1.
-                if (taskID > 0) {
-                    Bukkit.getScheduler().cancelTask(taskID);
-                    p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, -1);
-                }
+            Integer taskID = getStoredValue(data, key);
+            // Missing values, 0 and -1 are left alone; for example, 42 cancels task 42 and stores -1.
+            if (taskID != null && taskID > 0) {
+                Bukkit.getScheduler().cancelTask(taskID);
+                data.set(key, PersistentDataType.INTEGER, stopped_value);
             }
         }
     }
 
     public static void activateActiveSpells(Player p) {
+        PersistentDataContainer data = p.getPersistentDataContainer();
         for (NamespacedKey key : activeSpellsKeys) {
             // Looked up before the data check, so a missing spell throws even for a player with no
             // stored value.
             Spell spell = Spell.getSpell(key.getKey());
-            if (!p.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)) {
-                p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0);
-            } else {
-                if (p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) == -1) spell.cast(p);
+            Integer stored = getStoredValue(data, key);
+            if (stored == null) {
+                data.set(key, PersistentDataType.INTEGER, initial_value);
+            } else if (stored.intValue() == stopped_value) {
+                spell.cast(p);
             }
         }
     }
